The statistics class stores quiz counters and best game results, but it cannot record or summarise anything on its own. Callers must read a counter, add one, and write all four values back. A game can only become the new best if the caller first compares scores itself. There is also no way to get a success percentage, totals across levels or operations, or to clear the best result of a single level. The class should be able to record a shown question or a given answer, accept a finished game only when it beats the stored best, report these summaries and reset one level's best.

Right now the class is mostly a thin layer over static arrays. `mathResults` holds total, answered, true and false per op and level. `bestGameResults` and `bestScore` hold one best game per level. The getters and `setMathResults` only read or overwrite cells. Every piece of logic that gives these numbers meaning therefore lives with the callers. I know the quiz screen updates a category by calling `setMathResults` with `getMathResults_TOTAL_INDEX(...) + 1` and the other three current values passed back in. For a single increment, that is four reads and four writes.

That pattern is fragile because `setMathResults` checks nothing, as its own comment says. If a caller bumps answered but forgets true or false, the category silently drifts. Its answered count then stops matching true plus false, and no later read can tell which counter was missed. The real need is one place that knows what "a question was shown" and "an answer was given" mean for the counters. That place should be this class, since it already owns the index constants.

I plan two incremental operations. The first counts a shown question and touches only `TOTAL_INDEX`. The second counts an answer: it always increments `ANS_INDEX`, then increments exactly one of `TRUE_INDEX` or `FALSE_INDEX` depending on a boolean. With that split, answered equals true plus false for any category fed only through these calls. Total stays independent, because a question can be shown and never answered, for example when time runs out. I am deliberately not folding the total increment into the answer call. Otherwise a caller that shows and then answers would count the question twice.

I considered a different approach: make `setMathResults` reject inconsistent values. That would change behaviour for callers that pass such values today, and I want everything that compiles and works now to keep working. So `setMathResults` stays exactly as it is, and the new operations sit beside it.

The best-game handling has the same weakness. `setBestScore` stores whatever score it receives and overwrites the best unconditionally. The game screen reads `getBestScore(level)`, computes its own score with `computeScore`, and then decides whether to call `setBestScore`. I will add an operation that takes level, total, good and time, computes the score with `computeScore`, and stores the game only when that score is strictly higher than `bestScore[id]`. It returns whether it replaced the best. The store itself goes through `setBestScore`, so the false count is still derived as total minus good and the four best slots are written the same way as today.

Here are concrete numbers. Suppose level 0 holds a best of 8 good out of 10 questions in 40 seconds. Under `computeScore` that is 800/10.0 = 80.0, times 10 gives 800.0, divided by 40 gives 20.0. A new game of 9 good, 10 questions, 40 seconds gives 900/10.0*10/40 = 22.5. That is higher, so it replaces the best and stores a false count of 1. A game of 6 good, 10 questions, 60 seconds gives 600/60 = 10.0, so the stored best stays at 20.0 and the call returns false. A tie at exactly 20.0 also keeps the old result, because the comparison is strict. The earlier game reached that score first, and rewriting identical numbers gains nothing.

One edge case follows from the early return in `computeScore`. Zero questions or zero seconds yield 0. When the stored best is still 0 on a fresh level, a zero score is not strictly higher, so an empty game never gets recorded as a best. That matches `computeBestScore`, which also treats an empty best as nothing.

Clearing is the next gap. `setResultsToZero` clears every counter but, by its comment, keeps best results and best scores, and nothing else can reset them. I will add an operation that clears one level's best. It fills that level's row of `bestGameResults` with zeros, covering all `N_BEST_DIM` slots, including the unused fifth. It also sets `bestScore[id]` to 0. I will add a companion check that reports whether a level has a stored best, based on `BEST_TOTAL` being non-zero. That is the same condition `computeBestScore` already uses to decide a best is empty, minus the time check. I will update the comment on `setResultsToZero` to point at the new reset, so the comment stays accurate about what it keeps.

For summaries, the first is a success percentage for one op and level: true times 100 divided by answered, as a float. It returns 0 when answered is 0, so no division by zero happens. For example, 7 true out of 10 answered gives 70.0. Because `setMathResults` can still write arbitrary values, I will describe the range as normally 0 to 100 rather than promise it.

Next come totals. One sums the four counters of an op over all difficulty levels. Another sums the counters of a level over all ops, including the game row, and I will say so in the comment. Both return a fresh `int[N_RESULTS_DIM]` indexed with the existing `TOTAL_INDEX` to `FALSE_INDEX` constants. That differs on purpose from `getMathResults()`, which hands out the live shared array. A summary that a caller could accidentally write through would be worse than useless. The loops use `N_DIFFICULTY_LEVEL`, `N_OPERATIONS` and `N_RESULTS_DIM`, the first two being the same bounds `setResultsToZero` uses.

Building on the op totals, an overall success rate for an op is true over answered across all levels. That weights each level by how many answers it received, instead of averaging the per-level percentages. Take 9 of 10 at low and 1 of 10 at high: that gives 50.0 either way. But 9 of 10 at low and 0 of 1 at high gives 81.8 weighted, against 45.0 averaged. The weighted figure is the honest one for "how well does the child do at subtraction".

Nothing existing changes signature or result. The getters, `computeScore`, `computeBestScore`, `setBestScore` and `setCategoryResultZero` behave exactly as before. The persistence code that copies best results through the getters is unaffected, and so is the test asserting 8 true answers at level 0. Only the class header and one other comment change text, so they describe the new capabilities. The new code uses only what the file already has: the static arrays, the constants, `computeScore`, `setBestScore` and `Arrays.fill`, which is already imported.

Because the data is static, a test has to reset state first, with `setResultsToZero` and the new per-level clear. Then it should pin down several things. Showing a question and answering it correctly and then wrongly yields total 1, answered 2, true 1, false 1 for that category and leaves others at zero. The success rate is 50.0 there and 0 for an untouched category. Op totals sum all three levels, and level totals include the game row. Submitting 8/10/40 on an empty level returns true and stores a best score of 20.0 and false count 2. Submitting 6/10/60 afterwards returns false and leaves those values. Clearing the level makes the has-best check false and `getBestScore` return 0.

@@ -3,7 +3,10 @@
  * best score per level. The data lives in static arrays, so every Statistics instance reads and
  * writes the same tables. Getters and setters index those arrays with the TOTAL/ANS/TRUE/FALSE and
  * BEST_* constants. Scores combine correct answers with elapsed seconds through computeScore, and
- * computeBestScore caches the result per level in bestScore.
+ * computeBestScore caches the result per level in bestScore. Besides raw access, the class records
+ * single shown questions and given answers so the counters stay consistent, accepts a finished game
+ * as the new best only when it scores higher, and reports success rates and totals summed over
+ * levels or operations.
  */
 package com.training.mathkidz;
 
@@ -40,6 +43,37 @@
     public float getBestScore(int id){//combining the time and good score
         return bestScore[id];
     }
+
+    /**
+     * Offers a finished game for level id. The score is computed with computeScore and the game is
+     * stored through setBestScore only when that score is strictly higher than the current best
+     * score, so a tie keeps the earlier game. Returns true when the best result was replaced.
+     */
+    public boolean submitGameResult(int id, int total, int good, int time){
+        float score = computeScore(good, total, time);
+        if(score <= bestScore[id]){
+            return false;
+        }
+        setBestScore(id, score, total, good, time);
+        return true;
+    }
+
+    /**
+     * True when level id holds a best game with at least one question.
+     */
+    public boolean hasBestResult(int id){
+        return bestGameResults[id][BEST_TOTAL] != 0;
+    }
+
+    /**
+     * Clears the best game and the best score of a single level, leaving the other levels and all
+     * of mathResults as they were.
+     */
+    public void clearBestResult(int id){
+        Arrays.fill(bestGameResults[id], 0);
+        bestScore[id] = 0f;
+    }
+
     public int getBestResults_TOTAL_INDEX(int id){return bestGameResults[id][BEST_TOTAL];}
     public int getBestResults_TIME_INDEX(int id){return bestGameResults[id][BEST_TIME];}
     public int getBestResults_TRUE_INDEX(int id){return bestGameResults[id][BEST_TRUE];}
@@ -69,6 +103,16 @@
         return nGood*100/fQuestions*fQuestions/nSecs;
     }
 
+    /**
+     * Percentage of answered questions that were answered correctly for one op and level, normally
+     * from 0 to 100. Returns 0 when nothing has been answered yet.
+     */
+    public float getSuccessRate(int op, int difficultyLevel){
+        int answered = mathResults[op][difficultyLevel][ANS_INDEX];
+        if(answered == 0) return 0f;
+        return mathResults[op][difficultyLevel][TRUE_INDEX]*100f/answered;
+    }
+
     public int getMathResults_TOTAL_INDEX(int op,int difficultyLevel){
         return mathResults[op][difficultyLevel][TOTAL_INDEX];//total
     }
@@ -89,6 +133,41 @@
      */
     public int[][][] getMathResults(){
         return mathResults;
+    }
+
+    /**
+     * Sums total, answered, true and false for one op over every difficulty level. The returned
+     * array is a fresh copy indexed with TOTAL_INDEX, ANS_INDEX, TRUE_INDEX and FALSE_INDEX, so
+     * changing it does not touch the shared counters.
+     */
+    public int[] getOperationTotals(int op){
+        int[] totals = new int[N_RESULTS_DIM];
+        for(int j=0;j<N_DIFFICULTY_LEVEL;j++)
+            for(int k=0;k<N_RESULTS_DIM;k++)
+                totals[k] += mathResults[op][j][k];
+        return totals;
+    }
+
+    /**
+     * Sums the four counters for one difficulty level over every op, the game row included. The
+     * returned array is a fresh copy indexed like getOperationTotals.
+     */
+    public int[] getLevelTotals(int difficultyLevel){
+        int[] totals = new int[N_RESULTS_DIM];
+        for(int i=0;i<N_OPERATIONS;i++)
+            for(int k=0;k<N_RESULTS_DIM;k++)
+                totals[k] += mathResults[i][difficultyLevel][k];
+        return totals;
+    }
+
+    /**
+     * Success percentage for one op over every difficulty level, weighted by how many questions
+     * were answered at each level. Returns 0 when nothing has been answered for that op.
+     */
+    public float getOperationSuccessRate(int op){
+        int[] totals = getOperationTotals(op);
+        if(totals[ANS_INDEX] == 0) return 0f;
+        return totals[TRUE_INDEX]*100f/totals[ANS_INDEX];
     }
 
     /**
@@ -107,8 +186,29 @@
     }
 
     /**
+     * Counts one more question shown for op and level, leaving answered, true and false as they
+     * are.
+     */
+    public void recordQuestion(int op, int difficultyLevel){
+        mathResults[op][difficultyLevel][TOTAL_INDEX]++;
+    }
+
+    /**
+     * Counts one more answered question for op and level and adds it to the true or the false
+     * counter, so answered always grows together with exactly one of them. The total is not
+     * touched; recordQuestion counts the question when it is shown.
+     */
+    public void recordAnswer(int op, int difficultyLevel, boolean correct){
+        mathResults[op][difficultyLevel][ANS_INDEX]++;
+        if(correct)
+            mathResults[op][difficultyLevel][TRUE_INDEX]++;
+        else
+            mathResults[op][difficultyLevel][FALSE_INDEX]++;
+    }
+
+    /**
      * Clears the per-operation arrays and all of mathResults, but keeps the best results and best
-     * scores.
+     * scores; clearBestResult resets those one level at a time.
      */
     public void setResultsToZero(){
 
